sendPost takes a single timeout and applies it to every phase of the request, connecting included. A caller that allows a long wait because the server is slow to answer therefore also waits that long for a host that never accepts the connection. Please make it possible to set a separate, shorter limit for the connect phase of sendPost, without changing the sendPost signature. The limit must never stretch connecting beyond a positive timeout passed to the call, and it must also work when no timeout is passed. Unless somebody sets it, requests must behave exactly as they do today.

sendPost receives one timeout value. When it is positive, the method copies it into timeout_connect, protect_timeout, timeout_read and timeout_write of the request context. When it is zero or less, none of the four fields is touched and the context keeps its defaults. There is nothing in between: the caller chooses one number for everything or leaves everything alone.

That is awkward because the phases measure different things. The time a server needs to produce a reply depends on its work, so a generous value makes sense for reading and for the overall deadline. Opening a connection normally takes a small part of that time, and a long wait there usually means that the host cannot be reached. With a timeout of 30000, the connect phase may use all 30000 before it gives up. As sendPost is synchronous, the calling thread is held for that whole period.

The obvious route would be another parameter on sendPost, but the method overrides one from TtC2paNetworkCaller, so its signature is not mine to change in this file. A second sending method would not help either, because code that goes through the interface would never reach it. HttpRequestCall is an object, so a settable property on it fits: whoever configures the program sets the limit once, and every later sendPost picks it up. I call it connectTimeoutLimit and default it to 0. Zero or less means that no limit is set, which matches how the timeout argument already treats such values.

I considered a fixed fraction of the timeout for connecting, but that would change existing requests without anyone asking, and no fraction suits every network. I also leave read and write tied to the timeout. A server that is still working on its reply looks the same as a stalled read, so a shorter read value could cut off valid answers. The need here concerns connecting only.

Two positive values combine by taking the smaller one. With a timeout of 30000 and a limit of 5000, today all four fields become 30000; afterwards timeout_connect is 5000 and the other three remain 30000. With a timeout of 3000 and the same limit, connecting gets 3000, because a limit must not give one phase more time than the whole call has. With the limit left at 0, a timeout of 30000 still puts 30000 into all four fields.

The case without a timeout needs its own decision. With a timeout of 0 and a limit of 5000, nothing is set today. It would be surprising if the limit were silently ignored there, so timeout_connect becomes 5000, while protect_timeout, timeout_read and timeout_write keep the context defaults. The limit is used as it stands in this case and is not compared with the default connect value, since that default may well be a marker for "unset" rather than a duration. If both values are zero or less, no field is assigned, as now.

Since sendPost blocks, it probably runs on worker threads while the limit is set elsewhere, so the property is marked @Volatile. The code also reads it into a local once per request, so that the check and the comparison cannot see two different values. The assignments move into a helper of their own, which keeps sendPost short and lets the rules be checked without any network traffic. The comment about timeouts moves with them and has to be reworded, because connect is no longer always treated like the other three. An expired connect phase should surface as any other Throwable during execution does, with code -1 and a message.

Tests should call the helper with a fresh RequestContext and pin down the four combinations: limit unset, limit below the timeout, limit above the timeout, and limit set without a timeout. For the last one they should compare the three other fields with those of an untouched context. Each test must put the limit back to 0, because the object is shared. The existing test that sends an empty URL and expects -1 is not affected, as it passes a timeout of 0 and sets no limit.

@@ -3,7 +3,8 @@
  * dependency. sendPost builds a Retrofit service from the URL, posts the raw bytes with filtered
  * headers and optional timeouts, then converts the reply through toNetworkResponse. An empty URL,
  * or any Throwable while building or executing the call, yields code -1 with a message, so
- * sendPost itself does not throw.
+ * sendPost itself does not throw. connectTimeoutLimit can hold the connect phase of sendPost to a
+ * shorter time than the rest of the call.
  */
 package com.bytedance.ttc2pa.utils
 
@@ -25,6 +26,13 @@
 
 object HttpRequestCall: TtC2paNetworkCaller {
 
+    /**
+     * Limit for the connect phase of sendPost, in the same unit as its timeout argument. Zero or
+     * less, the default, sets no separate limit, so connecting may take the whole timeout.
+     */
+    @Volatile
+    var connectTimeoutLimit: Long = 0
+
     override fun sendRequest(requestBody: ByteArray): TtC2paNetworkResponse {
         return TTC2PA.mTtC2paDepend.sendRequest(requestBody)
     }
@@ -37,15 +45,7 @@
         }
         try {
             val context: BaseRequestContext = RequestContext()
-            // A timeout of zero or less keeps the context defaults; a positive value is applied
-            // alike to connect, read, write and the overall protect deadline.
-            if (timeout > 0) {
-                context.timeout_connect = timeout
-                // Deadline timeout
-                context.protect_timeout = timeout
-                context.timeout_read = timeout
-                context.timeout_write = timeout
-            }
+            applyTimeouts(context, timeout)
 
             val httpHeaders: MutableList<Header> = ArrayList<Header>()
             // Entries with an empty key or value are dropped, so an empty map or all-blank entries
@@ -70,6 +70,31 @@
             return toNetworkResponse(ssResponse)
         } catch (throwable: Throwable) {
             return errorResponse("network request error, e:$throwable")
+        }
+    }
+
+    /**
+     * A timeout of zero or less keeps the context defaults for read, write and the overall protect
+     * deadline; a positive value is applied alike to all three. Connect gets the smaller of timeout
+     * and connectTimeoutLimit, or whichever of them is positive, or else keeps its default.
+     */
+    internal fun applyTimeouts(context: BaseRequestContext, timeout: Long) {
+        if (timeout > 0) {
+            // Deadline timeout
+            context.protect_timeout = timeout
+            context.timeout_read = timeout
+            context.timeout_write = timeout
+        }
+
+        // Read once, so that a change made meanwhile cannot mix two values in one request.
+        val limit = connectTimeoutLimit
+        val connectTimeout = when {
+            limit <= 0 -> timeout
+            timeout <= 0 -> limit
+            else -> minOf(timeout, limit)
+        }
+        if (connectTimeout > 0) {
+            context.timeout_connect = connectTimeout
         }
     }
 
